A user's BMI is kept only as stored text, and nothing keeps it in step with height and weight. When the text is null or blank, the DTO built from the record simply carries no BMI, even when height and weight would give one. After height or weight changes, the stored text goes stale. There is also no way to read the BMI as a number. The record should supply a usable BMI derived from its own height and weight when none is stored, and offer a way to bring the stored text up to date before saving. Stored BMI values that already hold something must stay untouched.

The class is a LitePal model for one user. Height is an int, the weight fields are doubles, and the body mass index sits beside them as a String field, bmi. Nothing in the class relates these values. getUserInfo copies bmi into the DTO verbatim with dto.setBmi(bmi). A record whose bmi was never filled in therefore yields a DTO whose BMI is null or blank, even when height and currentWeight are both known. Likewise, setHeight and setCurrentWeight change their fields and leave bmi describing the old body.

The record already holds everything needed to work the value out, so I want the class itself to do it. The number should be available in three forms that callers plausibly need. The first is the raw calculated value. The second is text suitable for the DTO, which keeps a stored value when one exists. The third is a number that prefers the stored text and falls back to the calculation. I also want a way to rewrite the stored text from height and weight on request, so a caller that has just changed either can refresh it before saving.

The calculation reads height as centimetres and the weights as kilograms. That is probably how the app records them. A height stored as a whole number is far more plausible in centimetres than in metres, but I mark it as an assumption in the field comment. currentWeight is preferred, and weight is the fallback when currentWeight is 0. The field comment already says all of these default to 0, so 0 is the natural meaning of "not known". If the height or the chosen weight is 0 or negative, the calculation returns 0 instead of dividing by zero or producing a nonsense value. With both inputs positive the result is always finite, so there is nothing else to guard.

Take a record with height 170, currentWeight 65 and bmi null. Today getUserInfo hands the DTO a null BMI. With the new lines, resolveBmi finds no stored text, calculates 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and formats it to "22.5", which goes into the DTO. A second case has height 160, currentWeight 0, weight 58 and bmi blank. The fallback weight gives 58 / 2.56 = 22.65625, which rounds to "22.7". Today that record also shows nothing.

Records that already have a BMI must not change. If bmi is "21.3", resolveBmi returns exactly "21.3", even if height and weight would now give something else. The stored text might have come from the scale or the server, and silently replacing it in the DTO would change what existing screens show. Overriding is deliberately a separate, explicit call, refreshBmi. Likewise, when nothing can be calculated, resolveBmi returns the stored value as it is, whether null or blank. A record with height 0 and bmi null therefore gives the DTO the same null it gets today.

The text is formatted with BigDecimal.valueOf and setScale(1, RoundingMode.HALF_UP). I considered String.format with a pattern, but that follows the default locale and could produce a comma decimal separator. That would differ from what the stored text probably looks like, and it could not be parsed back with Double.parseDouble. BigDecimal.valueOf goes through Double.toString rather than the exact binary expansion, so a value such as 22.65625 rounds the way a person expects. toPlainString avoids scientific notation. The two imports this needs, java.math.BigDecimal and java.math.RoundingMode, are standard library.

resolveBmiValue exists because callers comparing or charting BMI would otherwise each parse the text themselves and each handle bad input differently. It trims and parses the stored text and accepts it only when it is positive. If the text is unparsable or not positive, it falls back to the calculated value, rounded the same way as the text, so the number and the text agree. It returns 0 when neither gives anything. This differs slightly from resolveBmi, which returns stored text that holds anything at all, even if that text is not a number. The difference is intentional. The text form must not rewrite what is stored, while the numeric form has to produce a number or 0. I say so in the method comments so nobody mistakes it for an oversight.

refreshBmi overwrites bmi only when a value can be calculated. With height 0 it leaves the field alone instead of blanking a possibly valid stored value. Like every setter here, it only changes the object. Saving remains a separate DataSupport call, and I keep the comment at the end of getUserInfo that says nothing there writes to the database, because it stays true.

I keep the new state and helpers out of the field list on purpose. LitePal builds its table columns from the instance fields, and Java serialization writes them too. Adding a cached numeric BMI field would add a column and change the serialized form of every saved record. The helpers are all methods, plus one private instance check and one private static formatter, so the table and the serialized form stay as they are. The bmi column keeps its String type and its meaning.

I name the public methods calculateBmi, resolveBmi, resolveBmiValue and refreshBmi rather than inventing more getX names. A getter with no backing field would read like a bean property, which could mislead anyone mapping the class by its getters. The existing getBmi and setBmi keep returning and storing exactly the raw field, so code that reads or writes bmi directly sees no difference.

In getUserInfo only the BMI line changes, to dto.setBmi(resolveBmi()). Every other copy stays as it is, relationId is still left out, and the DTO is still new on each call. The comment about copied fields being primitives or immutable Strings remains true, because resolveBmi returns a String. The file's header comment says the conversion copies the fields one by one, which is no longer quite accurate for bmi. I mend it to say that bmi is derived from height and weight when the stored text is blank. I also extend the comments on the height and weight fields and on the bmi field to state the units assumed and the fallback behaviour.

For callers, the user list adapter passes user.getUserInfo() to a helper that sets the name and avatar. That path is unaffected apart from the DTO now possibly carrying a BMI where it previously carried null. The deleteAll calls keyed on memberId and relationId work as before, since no column changes.

A test should pin down several things. Height 170 with currentWeight 65 and null bmi gives "22.5" from resolveBmi and 22.5 from resolveBmiValue. Height 160 with currentWeight 0 and weight 58 falls back to weight and gives "22.7". A stored "21.3" is returned unchanged by resolveBmi and parsed to 21.3 by resolveBmiValue, whatever the height and weight are. Stored text "abc" is returned by resolveBmi as is, while resolveBmiValue falls back to the calculation. Height 0 yields 0 from calculateBmi, leaves bmi untouched after refreshBmi, and passes null through getUserInfo. refreshBmi on a record with stored "21.3", height 170 and currentWeight 65 replaces the text with "22.5". It should also check that getUserInfo puts the resolved value into the DTO while getBmi still returns the raw stored field.

@@ -2,11 +2,14 @@
  * Holds one user record as a LitePal model: extending DataSupport lets an instance be saved to and
  * loaded from a local table whose columns follow these fields. getUserInfo turns the stored record
  * into a UserInfoDTO by copying the fields one by one, mapping userId to the DTO's id and leaving
- * relationId out. Being Serializable, the whole record can also be written by Java serialization.
+ * relationId out; bmi is derived from height and weight when the stored text is blank. Being
+ * Serializable, the whole record can also be written by Java serialization.
  */
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -22,13 +25,17 @@
     private String birthday;
     /**
      * Height is a whole number, while the three weights are doubles; all of them default to 0.
+     * The BMI helpers read height as centimetres and the weights as kilograms, and treat 0 as
+     * "not known".
      */
     private int height;
     private double weight;
     private double currentWeight;
     private double targetWeight;
     /**
-     * BMI is kept as text, not as a number.
+     * BMI is kept as text, not as a number. It may be null or blank; the BMI helpers then derive
+     * a value from height and weight without overwriting the stored text, unless refreshBmi is
+     * called.
      */
     private String bmi;
     private String sex;
@@ -128,6 +135,74 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * The body mass index worked out from height and weight, or 0 when it cannot be worked out.
+     * currentWeight is used when it is set; otherwise the weight field is used.
+     */
+    public double calculateBmi() {
+        double usedWeight = currentWeight > 0 ? currentWeight : weight;
+        if (height <= 0 || usedWeight <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return usedWeight / (meters * meters);
+    }
+
+    /**
+     * The BMI as text: the stored bmi when it holds something, otherwise the calculated value
+     * rounded to one decimal place. When neither is available the stored value (null or blank)
+     * is returned as it is. Stored text is never checked or replaced here.
+     */
+    public String resolveBmi() {
+        if (hasStoredBmi()) {
+            return bmi;
+        }
+        double calculated = calculateBmi();
+        if (calculated <= 0) {
+            return bmi;
+        }
+        return formatBmi(calculated);
+    }
+
+    /**
+     * The BMI as a number: the stored text when it parses to a positive value, otherwise the
+     * calculated value rounded like resolveBmi. Returns 0 when neither gives a value.
+     */
+    public double resolveBmiValue() {
+        if (hasStoredBmi()) {
+            try {
+                double stored = Double.parseDouble(bmi.trim());
+                if (stored > 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall through to the calculated value.
+            }
+        }
+        double calculated = calculateBmi();
+        return calculated > 0 ? Double.parseDouble(formatBmi(calculated)) : 0;
+    }
+
+    /**
+     * Replaces the stored bmi text with the value calculated from height and weight, for use
+     * after either has changed. Leaves bmi as it is when it cannot be calculated. Like the
+     * setters, this does not save the record.
+     */
+    public void refreshBmi() {
+        double calculated = calculateBmi();
+        if (calculated > 0) {
+            bmi = formatBmi(calculated);
+        }
+    }
+
+    private boolean hasStoredBmi() {
+        return bmi != null && bmi.trim().length() > 0;
+    }
+
+    private static String formatBmi(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSex() {
@@ -203,7 +278,9 @@
         dto.setWeight(weight);
         dto.setCurrentWeight(currentWeight);
         dto.setTargetWeight(targetWeight);
-        dto.setBmi(bmi);
+        // bmi is the stored text when it holds something, and otherwise the value derived from
+        // height and weight, so the DTO can show a BMI for records saved without one.
+        dto.setBmi(resolveBmi());
         dto.setSex(sex);
         dto.setDef(def);
         // current is copied as text, so "N" or "Y" carries over unchanged.
